A ticket only hands out separate dates: session start and end, cancel deadline, activation window, current time. Every screen must fetch these and compare them itself, so the rules at the boundaries live outside the ticket and can drift apart. For any given moment, the ticket should say whether the session is upcoming, running or finished, whether activation is not yet open, open or closed, and whether the order can still be cancelled. It should also say how long until any of those answers changes. Boundary instants count as inside. The existing dates must stay as they are.

The ticket already holds everything needed to place a moment on its timeline, but it stops one step short. getEndDate, getCancelDeadline, getActivationStartDate and getActivationEndDate each take the session start, shift it by some minutes and return a Date. getCurrentDate returns the clock in the same form. What any of these mean together is left to whoever asks.

That cost is real in the program. The sport ticket screen tests whether the current date is after getEndDate and takes the cancel deadline separately, and the virtual ticket screen fetches the current date, the activation start and the activation end as three values. Each such place has to decide for itself whether the exact boundary instant counts, and two screens can decide it differently without anyone noticing.

The four date methods also repeat one pattern: convert timestamp with utcOffset, add or subtract minutes, call toDate. If I built the new answers on top by writing the same arithmetic again, the ticket would have two definitions of its own deadline. So I first give each boundary one private method returning a DateTime, and let both the Date getters and the new answers read from it.

The conversion needs care. getCurrentDate does not return a plain new Date; it passes the clock through DateFormatter.toDateTime with the ticket's offset so that it matches the other derived dates. I should not assume that the conversion leaves the instant untouched. A moment given to the new methods is therefore a raw epoch millisecond value and goes through the same conversion before any comparison. atTicketOffset becomes the only place where that happens, and getDateTime and getCurrentDate use it too.

I considered a single enum for the whole life of the ticket, and I reject it. The cancel deadline depends on blockOrderCancelPeriod and the activation start on getActivationBeforeMinutes, and nothing orders the two. With a cancel period of 60 and a before value of 30, cancelling closes first; with 10 and 30, activation opens first. The activation end can likewise fall before or after the session end. One linear list of stages would be wrong for some tickets, so I use SessionPhase and ActivationPhase as two independent scales, with cancelling as a plain yes or no.

For the boundaries I follow the comparison that exists. The sport ticket screen treats a session as over only when the current date is strictly after the end, so the end instant itself is still RUNNING. I apply the same reading to the activation end and the cancel deadline: the limit instant is inside, and one millisecond later is outside. The start instants are inside as well, so the session start is RUNNING and the activation start is OPEN.

Take a session at 18:00 with a length of 120, a cancel period of 60, cancelling allowed, getActivationBeforeMinutes at 30 and getActivationAfterMinutes at 120. Today the ticket yields 17:00 as the cancel deadline, 17:30 and 20:00 as the activation window and 20:00 as the end, and says nothing more. With the new methods, 17:45 gives UPCOMING and OPEN, and canCancelAt is false. At 17:00 exactly canCancelAt is true, and at one millisecond past it is false.

The last need is knowing when to ask again. A screen that shows one of these answers has to refresh when it flips, and without help it would poll or redo the date arithmetic. getMillisToNextChange returns the wait until the nearest flip. I return a duration and not a Date because both ends of the subtraction have gone through the same conversion, so a shift from the offset cancels out, and a delay is what a scheduler wants.

The inclusive limits matter here. A start flips its answer on arriving at the instant, so the wait is the plain difference. An end or a deadline flips it only one millisecond later, so the wait is the difference plus one. If I left out that one, a caller waking exactly at 17:00 would still see canCancelAt as true. At 17:45 in the example the nearest change is the session start, 900000 milliseconds away; at 20:00 exactly the result is 1; one millisecond later everything has passed and the result is NO_CHANGE_AHEAD, which is -1.

The cancel deadline counts as a change only when the order may be cancelled at all. If isCancelationAllowed is false, canCancelAt is false on both sides of the deadline, so waking a screen for it would be pointless. The existing isCancelationAllowed method keeps returning the bare flag, because turning it into a time-dependent answer would change what its callers receive. I only document that it ignores the deadline.

The event requirement stays where it is today. getEndDate needs an event for its length, and so does anything reading the session end. getSessionPhaseAt checks the start first, so an upcoming ticket does not touch the event. getMillisToNextChange always looks at the session end and so always needs one. I write this in the comments and do not invent a length when the event is absent, since a made-up end would be worse than the failure that getEndDate already produces.

Existing results should not move. The date getters shift the same start by the same minutes in the same direction and still end in toDate. The two enums and the constant are not columns, since the class comment says only DatabaseField members are, so the stored row keeps its shape. The class is Serializable and I add no instance state. If something keeps serialized tickets across app versions, it still has to be checked that new members do not upset reading them.

One thing outside this class needs checking: DateFormatter.toDateTime probably keeps milliseconds. If it rounds, the one-millisecond edges above would blur, although every date would still be rounded alike.

A test should pin each boundary at the instant itself and one millisecond on its outer side, for the session, the activation window and the deadline. It should cover cancelling switched off, with the deadline then skipped in the wait, and a ticket past all its dates returning NO_CHANGE_AHEAD. A useful general check is that, for several moments, at least one of the three answers differs after waiting the returned time, and none differs one millisecond earlier. The four existing date getters deserve a fixed example each, so that sharing the boundary methods is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Purchased ticket or order stored by OrmLite in the tickets table, keyed by orderKey. Dates for
  * the session, its end, the cancel deadline and the activation window are all derived from
- * timestamp and utcOffset through DateFormatter. The goods and offer lists persist as JSON text
+ * timestamp and utcOffset through DateFormatter, and the ticket itself tells on which side of them
+ * a given moment falls. The goods and offer lists persist as JSON text
  * that the Builder writes, and parseJsonFields must run after a database read to rebuild them. The
  * swipe-view model is built lazily from the ticket itself, and a Builder can start from a shallow
  * clone of an existing ticket.
@@ -36,6 +37,32 @@
 @DatabaseTable(tableName = "tickets")
 public class Ticket implements Serializable, Cloneable {
 
+    /**
+     * Position of a moment relative to the session. RUNNING includes both the start and the end
+     * instant.
+     */
+    public enum SessionPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Position of a moment relative to the activation window. OPEN includes both limits. The window
+     * is independent of the session phase: it usually opens before the start and may close before
+     * or after the end.
+     */
+    public enum ActivationPhase {
+        NOT_OPEN_YET,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Returned by getMillisToNextChange when every date of the ticket has passed.
+     */
+    public static final long NO_CHANGE_AHEAD = -1;
+
     @DatabaseField(id = true)
     private String orderKey;
 
@@ -127,8 +154,8 @@
     private double discount;
 
     /**
-     * Passed with every instant to DateFormatter.toDateTime, so all derived dates share one
-     * offset.
+     * Passed with every instant to DateFormatter.toDateTime, so all derived dates and the moments
+     * compared with them share one offset.
      */
     @DatabaseField
     private int utcOffset;
@@ -140,7 +167,8 @@
     private boolean isCancelationAllowed;
 
     /**
-     * Minutes before the session start after which cancelling is closed; see getCancelDeadline.
+     * Minutes before the session start after which cancelling is closed; see getCancelDeadline for
+     * the date and canCancelAt for the answer at a given moment.
      */
     @DatabaseField
     private int blockOrderCancelPeriod;
@@ -178,7 +206,7 @@
     private static Gson gson = new Gson();
 
     public DateTime getDateTime() {
-        return DateFormatter.toDateTime(timestamp, utcOffset);
+        return atTicketOffset(timestamp);
     }
 
     /**
@@ -186,8 +214,7 @@
      * after timestamp. An event must be set.
      */
     public Date getEndDate() {
-        DateTime dateTime = DateFormatter.toDateTime(timestamp, utcOffset);
-        return dateTime.plusMinutes(getEvent().getLength()).toDate();
+        return sessionEnd().toDate();
     }
 
     /**
@@ -195,8 +222,7 @@
      * other derived dates.
      */
     public Date getCurrentDate() {
-        DateTime dateTime = DateFormatter.toDateTime(System.currentTimeMillis(), utcOffset);
-        return dateTime.toDate();
+        return atTicketOffset(System.currentTimeMillis()).toDate();
 
     }
 
@@ -205,9 +231,7 @@
      * start, and 0 gives the start itself.
      */
     public Date getCancelDeadline() {
-        DateTime date = DateFormatter.toDateTime(timestamp, utcOffset);
-        DateTime deadline = date.minusMinutes(blockOrderCancelPeriod);
-        return deadline.toDate();
+        return cancelDeadline().toDate();
     }
 
     /**
@@ -215,9 +239,7 @@
      * threshold of 30, activation opens 30 minutes early.
      */
     public Date getActivationStartDate() {
-        DateTime date = DateFormatter.toDateTime(timestamp, utcOffset);
-        DateTime convertBeforeSessionStartMinutes = date.minusMinutes(getActivationBeforeMinutes());
-        return convertBeforeSessionStartMinutes.toDate();
+        return activationStart().toDate();
     }
 
     /**
@@ -225,9 +247,113 @@
      * getEndDate.
      */
     public Date getActivationEndDate() {
-        DateTime date = DateFormatter.toDateTime(timestamp, utcOffset);
-        DateTime convertAfterSessionStartMinutes = date.plusMinutes(getActivationAfterMinutes());
-        return convertAfterSessionStartMinutes.toDate();
+        return activationEnd().toDate();
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls relative to the session. For a
+     * length of 120 the instant two hours after the start is still RUNNING, and one millisecond
+     * later is FINISHED. An event must be set unless the session is still upcoming.
+     */
+    public SessionPhase getSessionPhaseAt(long moment) {
+        DateTime instant = atTicketOffset(moment);
+        if (instant.isBefore(getDateTime())) {
+            return SessionPhase.UPCOMING;
+        }
+        if (instant.isAfter(sessionEnd())) {
+            return SessionPhase.FINISHED;
+        }
+        return SessionPhase.RUNNING;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls relative to the window between
+     * getActivationStartDate and getActivationEndDate. Both limits belong to the window.
+     */
+    public ActivationPhase getActivationPhaseAt(long moment) {
+        DateTime instant = atTicketOffset(moment);
+        if (instant.isBefore(activationStart())) {
+            return ActivationPhase.NOT_OPEN_YET;
+        }
+        if (instant.isAfter(activationEnd())) {
+            return ActivationPhase.CLOSED;
+        }
+        return ActivationPhase.OPEN;
+    }
+
+    /**
+     * True when the order may be cancelled at all and the given moment, in epoch milliseconds, is
+     * not past the cancel deadline. The deadline instant itself still allows cancelling.
+     */
+    public boolean canCancelAt(long moment) {
+        return isCancelationAllowed && !atTicketOffset(moment).isAfter(cancelDeadline());
+    }
+
+    /**
+     * Milliseconds from the given moment until getSessionPhaseAt, getActivationPhaseAt or
+     * canCancelAt next gives a different answer, or NO_CHANGE_AHEAD when none of them will. The
+     * cancel deadline counts only for an order that may be cancelled. An event must be set.
+     */
+    public long getMillisToNextChange(long moment) {
+        DateTime instant = atTicketOffset(moment);
+        long nearest = NO_CHANGE_AHEAD;
+        nearest = nearestAhead(nearest, millisToReach(instant, activationStart()));
+        nearest = nearestAhead(nearest, millisToPass(instant, activationEnd()));
+        nearest = nearestAhead(nearest, millisToReach(instant, getDateTime()));
+        nearest = nearestAhead(nearest, millisToPass(instant, sessionEnd()));
+        if (isCancelationAllowed) {
+            nearest = nearestAhead(nearest, millisToPass(instant, cancelDeadline()));
+        }
+        return nearest;
+    }
+
+    /**
+     * The only conversion from epoch milliseconds, so that every instant compared here has gone
+     * through the same offset.
+     */
+    private DateTime atTicketOffset(long moment) {
+        return DateFormatter.toDateTime(moment, utcOffset);
+    }
+
+    private DateTime sessionEnd() {
+        return getDateTime().plusMinutes(getEvent().getLength());
+    }
+
+    private DateTime cancelDeadline() {
+        return getDateTime().minusMinutes(blockOrderCancelPeriod);
+    }
+
+    private DateTime activationStart() {
+        return getDateTime().minusMinutes(getActivationBeforeMinutes());
+    }
+
+    private DateTime activationEnd() {
+        return getDateTime().plusMinutes(getActivationAfterMinutes());
+    }
+
+    /**
+     * Wait until a start instant, whose answer changes on arrival. Zero or negative once reached.
+     */
+    private static long millisToReach(DateTime from, DateTime start) {
+        return start.getMillis() - from.getMillis();
+    }
+
+    /**
+     * Wait until a closing instant is over. The instant itself is still inside, so the answer
+     * changes one millisecond after it.
+     */
+    private static long millisToPass(DateTime from, DateTime end) {
+        return millisToReach(from, end) + 1;
+    }
+
+    /**
+     * Picks the shorter wait and ignores a candidate that already lies behind.
+     */
+    private static long nearestAhead(long nearest, long candidate) {
+        if (candidate <= 0) {
+            return nearest;
+        }
+        return nearest == NO_CHANGE_AHEAD ? candidate : Math.min(nearest, candidate);
     }
 
 
@@ -391,6 +517,10 @@
         return wasTicketActivateFromAnotherDevice;
     }
 
+    /**
+     * Only the flag stored with the order, whatever the time is. canCancelAt also checks the
+     * deadline.
+     */
     public boolean isCancelationAllowed() {
         return isCancelationAllowed;
     }
